A resource listing can be narrowed by objId or by mr4 in the form body, but not by both. Anyone who needs both has to fill a bare map by hand, retype the server's key names, and accept that the values travel in the query string instead of the body. The key names are easy to confuse, because microReource calls its objId argument mr4. We want a form-encoded listing that takes either criterion, both or neither, without callers spelling keys. Existing listing calls must send exactly what they send today.

Most of the listings post to one path, getResources, and differ in what they send. allReource sends only a token. microReource sends a token and objId, goodReource sends a token and mr4, and all three put these in the form body. checkReource and homeHotRes take an arbitrary map and, being plain POSTs with a QueryMap, put every entry in the query string.

That leaves a gap in the middle. As soon as a screen wants objId and mr4 together, neither typed call will do, and the only way left is checkReource or homeHotRes with a hand-filled map. The caller then has to know the literal key strings, and the request changes shape as well, because the values move from the body to the query string. Nothing in the signature of checkReource warns about either point.

The key names are also a trap in their own right. In microReource the second argument is declared as mr4 but annotated with objId, and a comment has to explain the mismatch. Someone who builds a map by reading that signature could easily file an objId value under mr4. RetrofitHelper already passes a variable called objId there, so the misleading name lives only in this interface. Renaming the parameter is safe, because Java callers bind by position and Retrofit reads the annotation.

The simplest addition would be a method with three Field parameters. It would work, since Retrofit leaves out a Field whose value is null, but callers would pass two adjacent optional strings that are easy to swap, which is the very confusion I want to remove. I prefer a small ListingQuery, where each criterion is set by a method bearing its own name, and a form-encoded listReource that takes the resulting map.

I keep ListingQuery nested in the interface, beside the path and keys it depends on. A default method that accepted the query object directly would read a little better at the call site, but it would rest on the language level and on platform support for default methods, and I have not confirmed either for this project. Calling toMap is a small price for avoiding that question.

The keys and the path become constants, so the annotations on the listing methods and the code that fills the map share one spelling. Interface fields initialised with string literals are compile-time constants, so they are legal annotation values, as they must be here. I keep the trailing question mark in the path exactly as it stands, because the request URL should not move for existing calls.

Take token t1, objId 7 and mr4 1. Today microReource("t1", "7") puts token=t1&objId=7 in the body, and goodReource("t1", "1") puts token=t1&mr4=1 there. To send all three, a caller fills a map for checkReource, and the three pairs end up after the question mark in the URL. With the new call, new ListingQuery("t1").objId("7").mr4("1").toMap() handed to listReource gives the body token=t1&objId=7&mr4=1, and the URL carries no values.

Null needs a decision, because the two Retrofit annotations disagree. A null Field is skipped, whereas a null value in a FieldMap makes Retrofit throw. I want the new listing to behave like its form-encoded neighbours, so ListingQuery leaves out a null criterion. With objId(null) and mr4("1") on token t1, the body is token=t1&mr4=1, the same pairs goodReource sends. Setting a criterion to null after giving it a value removes it again, so the last call always wins.

The same rule covers the token: a null token is simply absent, as it is for allReource. An empty string is different. It is a real value and is sent as an empty field, just as the Field annotations do. I do not want ListingQuery to guess that empty means unset, because the server may treat the two differently.

toMap hands out a copy, so a query can be adjusted and used again for a second listing without altering a map already given to a pending call. That matters because an Observable may be subscribed to later than it is created. I use a LinkedHashMap so that the fields go out in the order they were first set, with the token first. The server probably does not care, but a stable order makes a request easier to read and to assert on.

The existing methods keep their names, parameter types, return types and annotation kinds. checkReource stays a query-string call, since moving its map into the body would change what the server receives, and homeHotRes still answers as a String. What remains to be checked is that the server really combines objId and mr4 when both arrive. It reads each of them on this path already, so it probably does, but only a call against the real service settles it.

A test should build the interface against a local mock server and look at the recorded requests. It should pin the body for a token alone, for each criterion alone and for both, and check that a null criterion is absent and does not raise an exception. It should also confirm that microReource still sends its second argument as objId, that checkReource still sends its map in the query string, and that changing a ListingQuery after toMap leaves the earlier map as it was.

@@ -1,11 +1,12 @@
 /*
  * Declares resource and question-bank calls on one host. Most resource listings share the
- * getResources path and differ only in what they send: a bare token, a token plus objId or mr4, or
- * an arbitrary map. Form-encoded methods put their fields in the body. Map-based GET and plain
+ * getResources path and differ only in what they send: a bare token, a token plus objId or mr4, a
+ * ListingQuery, or an arbitrary map. Form-encoded methods put their fields in the body. Map-based GET and plain
  * POST methods put every entry in the query string instead.
  */
 package torbeto.com.mentor.http.service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import torbeto.com.mentor.p.bean.AllResource_bean;
@@ -24,27 +25,79 @@
 public interface ResourceService {
     String HOST = "http://203.0.113.49:8888/edu-resource/a/";
 
+    /**
+     * Path and keys shared by the getResources listings and ListingQuery.
+     */
+    String LISTING_PATH = "resource/mrs_rmi/getResources?";
+    String KEY_TOKEN = "token";
+    String KEY_OBJ_ID = "objId";
+    String KEY_MR4 = "mr4";
+
+    /**
+     * Collects the criteria of one listing, to be sent with listReource. A null criterion is left
+     * out, because Retrofit throws on a null value in a field map.
+     */
+    final class ListingQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ListingQuery(String token) {
+            set(KEY_TOKEN, token);
+        }
+
+        public ListingQuery objId(String objId) {
+            return set(KEY_OBJ_ID, objId);
+        }
+
+        public ListingQuery mr4(String mr4) {
+            return set(KEY_MR4, mr4);
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not reach a call already made.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ListingQuery set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
     @GET("resource/mrs_rmi/update?")
     Observable<String> update(@QueryMap Map<String, String> postStr);
 
     @FormUrlEncoded
-    @POST("resource/mrs_rmi/getResources?")
-    Observable<AllResource_bean> allReource(@Field("token") String token);
+    @POST(LISTING_PATH)
+    Observable<AllResource_bean> allReource(@Field(KEY_TOKEN) String token);
 
     /**
-     * The argument named mr4 is sent under the key objId, unlike goodReource, which sends the mr4
-     * key.
+     * Narrows the listing by objId alone, as goodReource does by mr4 alone. Use listReource to
+     * send both.
      */
     @FormUrlEncoded
-    @POST("resource/mrs_rmi/getResources?")
-    Observable<AllResource_bean> microReource(@Field("token") String token, @Field("objId") String mr4);
+    @POST(LISTING_PATH)
+    Observable<AllResource_bean> microReource(@Field(KEY_TOKEN) String token, @Field(KEY_OBJ_ID) String objId);
 
     @FormUrlEncoded
-    @POST("resource/mrs_rmi/getResources?")
-    Observable<AllResource_bean> goodReource(@Field("token") String token, @Field("mr4") String mr4);
+    @POST(LISTING_PATH)
+    Observable<AllResource_bean> goodReource(@Field(KEY_TOKEN) String token, @Field(KEY_MR4) String mr4);
 
-    @POST("resource/mrs_rmi/getResources?")
+    @POST(LISTING_PATH)
     Observable<AllResource_bean> checkReource(@QueryMap Map<String, String> postStr);
+
+    /**
+     * Takes the map of a ListingQuery and sends it in the body, unlike checkReource, which puts
+     * its map in the query string.
+     */
+    @FormUrlEncoded
+    @POST(LISTING_PATH)
+    Observable<AllResource_bean> listReource(@FieldMap Map<String, String> postStr);
 
     @FormUrlEncoded
     @POST("resource/mrs_rmi/getTypesByPid?")
@@ -69,7 +122,7 @@
     @GET("resource/mrs_rmi/getById?")
     Observable<String> getTeaRes(@Query("token") String token, @Query("id") String id);
 
-    @POST("resource/mrs_rmi/getResources?")
+    @POST(LISTING_PATH)
     Observable<String> homeHotRes(@QueryMap Map<String, String> postStr);
 
     @FormUrlEncoded
